When a tag or alias request is turned down by the rate limit, the result broadcast carries only an error code and the sequence. A receiver cannot tell whether to try again in a moment or in ten seconds, so it has to guess, and a retry that comes too early is simply refused again. A rate-limit rejection should also say how many milliseconds to wait before a request can be accepted, with zero when it can be repeated at once. Error codes, the limit itself and all other result broadcasts must stay as they are.

The rate check keeps the times of accepted calls in a queue. Once ten are stored, it measures the new call against the oldest one. If the difference is at most 10000 milliseconds, the call gets result 1 and its time is not stored. If the clock has gone back, the result is 2 and the queue is cleared. Anything else is accepted and recorded.

The handler turns result 1 into code k and result 2 into code m, then broadcasts that code with the sequence. So at the moment of rejection this class knows how much of the window is left, and then throws that knowledge away. The receiver learns that it was too fast, but not by how much.

That gap matters because the wait varies a lot. A caller refused just after a burst has to wait nearly the full ten seconds, while one refused at the end of the window needs only a few milliseconds. A fixed back-off of ten seconds is safe but usually too slow, and anything shorter risks another refusal. The exact figure costs one subtraction here and cannot be worked out from the code and sequence alone.

I take the broadcast as the carrier because it is already how the handler reports this rejection. A public query method on the class looks tempting, but the queue is a static field, so its contents belong to one process only. If the handler runs in a different process from the app code that issues requests, which is probable for a push service but still has to be checked, such a query would look at an empty queue and always answer that no wait is needed. A value attached to the rejection itself has no such problem.

I send a duration rather than a wall-clock time at which to retry. The check already has a branch for the clock moving backwards, so it plainly does not trust wall time to be steady. An absolute deadline would become wrong as soon as the clock was adjusted, while a duration can be handed straight to a delayed post.

The boundary needs care. The check refuses when the difference is less than or equal to 10000, so the first accepted difference is 10001. The wait is therefore the window minus the elapsed time, plus one. Leaving out the plus one would send an exact caller back at a difference of exactly 10000, where it is refused again, and that is the very annoyance this is meant to remove.

Take the example from the existing comment: the oldest stored time is 1000 and the call comes at 5000. Today the difference is 4000, the result is 1, and the broadcast holds code k and the sequence. With the new lines it holds those two and a wait of 6001. A retry at 11001 gives a difference of 10001 and passes, provided nobody else has taken the freed place first.

At the edge, with the oldest at 1000 and a call at 11000, the difference is 10000 and the call is refused both today and afterwards. The new wait is 1, which is correct though tiny. A call at 12000 is accepted in both cases, so no rejection is sent and no wait is calculated for it.

For the clock going back, the queue is empty by the time the wait is calculated, so the helper finds fewer than ten times and returns 0. That agrees with the comment already there, which says the next call is accepted. I attach the zero instead of leaving it out, so a receiver can treat both rate-limit codes alike: read the value, wait that long, send again.

Other rejections must not carry the value, since waiting does not cure an invalid alias or an oversized tag list. I keep the three-argument broadcast method and let it call a four-argument one with a marker of -1, and the extra is written only when the delay is zero or more. The remaining callers then need no attention, and their broadcasts hold the same two extras as before. A receiver that wants to tell the cases apart can ask whether the key is present.

The key has to be something receivers can refer to, so it becomes a public constant, EXTRA_RETRY_DELAY, with a readable text that says what it belongs to. I write it as a plain constant rather than putting it in the table behind z, because that table is read by fixed index and I have no reason to disturb it. Receivers that do not know the key should simply ignore it, as extras are looked up by name, though whichever component receives this broadcast first may have to pass the value on, and that still has to be checked.

The limit and the window are bare numbers inside the check at present. With a second calculation depending on them, two copies could drift apart, and a wait based on a different window from the check would be worse than none. So I name both once, as MAX_CALLS_IN_WINDOW and LIMIT_WINDOW_MILLIS, and use them in the check and in the new helper. The values remain 10 and 10000, so which calls are accepted does not change.

The helper only reads the queue. It uses peek and handles null, because the size and the head are read in two steps and another thread could empty the queue in between; in that case 0 is the sensible answer. It also returns 0 when the head has been replaced by one that gives a negative difference or one already outside the window. The wait is a promise about the next free place, not a reservation: several refused requests may be told similar times and only the first to return will get that place. Since refused calls are not stored, retrying early does not push the time further out.

Tests should fill the window with ten accepted calls and then check the eleventh: code k, the sequence, and a wait between 1 and 10001. If the clock can be controlled, the values 6001 for a difference of 4000 and 1 for a difference of 10000 pin the boundary, along with acceptance exactly when the wait has passed. A clock set back should give code m with a wait of 0, and a rejection for an invalid alias should not contain the key at all.

@@ -4,7 +4,8 @@
  * from b.a.b.f.f() and hands alias and tags to ServiceInterface. Otherwise it reports an error
  * code straight to the callback. The Bundle handler applies a shared rate limit, validates alias
  * and tags, caps the joined tags by byte length and sends a JSON request, broadcasting any
- * rejection with the sequence attached.
+ * rejection with the sequence attached. A rejection by the rate limit also carries the time to
+ * wait before a new request can be accepted.
  */
 package cn.jpush.android.a;
 
@@ -38,6 +39,27 @@
      * and read only by fixed index.
      */
     private static final String[] z;
+
+    /**
+     * 限频拒绝广播中的重试等待时间（long，毫秒），0表示可立即重试
+     * Present only when a request was rejected by the rate limit; other results do not carry it.
+     */
+    public static final String EXTRA_RETRY_DELAY = "tag_alias_retry_delay";
+
+    /**
+     * 限频窗口内允许的最大调用次数
+     */
+    private static final int MAX_CALLS_IN_WINDOW = 10;
+
+    /**
+     * 限频窗口长度（毫秒）
+     */
+    private static final long LIMIT_WINDOW_MILLIS = 10000L;
+
+    /**
+     * 表示结果广播不携带重试等待时间
+     */
+    private static final long NO_RETRY_DELAY = -1L;
 
     /**
      * 调用时间队列
@@ -75,7 +97,7 @@
     private static int a(long time) {
         // The window test applies only once ten times are stored; with fewer, each call is
         // accepted and recorded.
-        if (a.size() >= 10) {
+        if (a.size() >= MAX_CALLS_IN_WINDOW) {
             // Measures from the oldest of the stored times. Example: oldest 1000 and now 5000
             // gives 4000, which is at most 10000, so 1 is returned; now 12000 gives 11000, so the
             // call is accepted.
@@ -86,12 +108,12 @@
                 // With the queue cleared, the next call is accepted and starts a fresh window.
                 return 2;
             }
-            if (timeDiff <= 10000L) {
+            if (timeDiff <= LIMIT_WINDOW_MILLIS) {
                 // 限频,不存储当前请求的时间
                 return 1;
             }
             // 超出时间窗口，移除旧记录
-            while (a.size() >= 10) {
+            while (a.size() >= MAX_CALLS_IN_WINDOW) {
                 // With exactly ten stored this drops only the head, and the offer below brings the
                 // count back to ten.
                 a.poll();
@@ -100,6 +122,32 @@
         // 不限频
         a.offer(time);
         return 0;
+    }
+
+    /**
+     * 计算被限频的请求需要等待多久才能重试
+     * 只读取调用时间队列，不做任何修改
+     * 
+     * @param time 被拒绝请求的时间戳
+     * @return 等待时间（毫秒），0-可立即重试
+     */
+    private static long getRetryDelay(long time) {
+        // Also covers the clock going back, because the queue has been cleared by then.
+        if (a.size() < MAX_CALLS_IN_WINDOW) {
+            return 0L;
+        }
+        // Another thread may empty the queue after the size test, so the head can be null.
+        Long oldest = a.peek();
+        if (oldest == null) {
+            return 0L;
+        }
+        long timeDiff = time - oldest;
+        if (timeDiff < 0 || timeDiff > LIMIT_WINDOW_MILLIS) {
+            return 0L;
+        }
+        // A difference equal to the window is still rejected, hence the extra millisecond.
+        // Example: oldest 1000 and now 5000 gives 6001, so a retry at 11001 is accepted.
+        return LIMIT_WINDOW_MILLIS - timeDiff + 1;
     }
 
     /**
@@ -110,6 +158,18 @@
      * @param time 时间戳
      */
     private static void a(Context context, int errorCode, long time) {
+        a(context, errorCode, time, NO_RETRY_DELAY);
+    }
+
+    /**
+     * 发送结果广播，可附带重试等待时间
+     * 
+     * @param context 上下文
+     * @param errorCode 错误码
+     * @param time 时间戳
+     * @param retryDelay 重试等待时间（毫秒），为负数时不携带
+     */
+    private static void a(Context context, int errorCode, long time, long retryDelay) {
         // Any failure while building or sending the broadcast is logged and swallowed, so callers
         // that return right after still finish normally.
         try {
@@ -120,6 +180,10 @@
             // The handler passes its sequence here, so a receiver can match the error code to the
             // request.
             intent.putExtra(z[3], time);
+            // Zero is sent as well: it tells the receiver that a retry is possible at once.
+            if (retryDelay >= 0) {
+                intent.putExtra(EXTRA_RETRY_DELAY, retryDelay);
+            }
             context.sendBroadcast(intent);
         } catch (Throwable e) {
             cn.jpush.android.d.e.h(z[4], z[0] + e.getMessage());
@@ -229,9 +293,11 @@
         int frequency = a(now);
         if (frequency != 0) {
             cn.jpush.android.d.e.g(z[4], frequency == 1 ? z[13] : z[15]);
+            // Measured with the same time as the check above, so both see the same window.
+            long retryDelay = getRetryDelay(now);
             // Result 1 maps to code k; result 2 (clock went back) maps to code m.
             a(context, frequency == 1 ?
-                    JPushInterface.a_2.k : JPushInterface.a_2.m, sequence);
+                    JPushInterface.a_2.k : JPushInterface.a_2.m, sequence, retryDelay);
             return;
         }
 
